When a Status is copied with a new state, the play duration and the stay time are each computed from their own clock reading. The two values in one snapshot can therefore describe slightly different moments. The "elapsed time up to now" logic is also tied to a hidden clock read inside each getter, so it cannot be evaluated for a given instant and cannot be reused. The -1 "no play interval running" marker is a bare number.

Please restructure the timing code so that a snapshot's two durations come from one single instant. Existing callers should keep working unchanged.

The copy constructor is the heart of this class's job. PlayStatistics calls it through snapShot to freeze the state of an item when a play ends or fails. Today it fills mPlayDurationInMs by calling status.getAleadyPlayDurationInMs() and mStayTimeInMs by calling status.getAleadyStayTimeInMs(). Each of those getters calls SystemClock.uptimeMillis() on its own. The two numbers stored in the copy are therefore measured against two separate clock readings, taken a few instructions apart. Usually those readings match. When the millisecond ticks over between them, the snapshot reports a stay time one millisecond "later" than its play duration. That contradicts the class comment, which says each copy is a snapshot of the original at the moment of copying.

The root cause is that both getters mix two concerns: reading the clock and doing the arithmetic. getAleadyPlayDurationInMs takes the stored total and adds the open interval since mLastPlayTime when that is positive. getAleadyStayTimeInMs subtracts mInitTimeInMs from the current uptime. Neither calculation can be done for a chosen instant. Any code that wants two consistent values has to repeat the arithmetic by hand. PlayStatistics already does this kind of repetition: it checks mLastPlayTime > 0 itself and accumulates uptime minus mLastPlayTime into mPlayDurationInMs, and it also subtracts mInitTimeInMs from uptime for the stay time.

My plan is to split each getter into a pure calculation that takes the instant as a parameter, getPlayDurationAt(long nowInMs) and getStayTimeAt(long nowInMs), and to keep getAleadyPlayDurationInMs and getAleadyStayTimeInMs as thin wrappers that pass SystemClock.uptimeMillis(). The existing names stay, because StatManager reads both getters and PlayStatistics calls getAleadyPlayDurationInMs when working out the remaining time before a play counts as successful. Those calls compile as before. For each call the result is the same as today, since one clock read still feeds one calculation.

With the calculations taking an instant, the copy constructor can read the clock once into a local nowInMs and hand that same value to both helpers on the source status. That is the only place where the observable numbers can shift, and only in the rare case where the two old readings differed.

Take a source with mPlayDurationInMs 5000, mLastPlayTime 10000 and mInitTimeInMs 4000. Suppose the old code reads 12000 for the play duration and 12001 for the stay time: the copy holds 7000 and 8001. With the new lines, a single reading of 12000 gives 7000 and 8000. If that reading were 12001, it would give 7001 and 8001. Either way the two values belong to the same instant.

The positivity test on mLastPlayTime is the rule that decides whether a play interval is running. I want it in one named place, so I add hasOpenPlayInterval(), which returns mLastPlayTime > 0. getPlayDurationAt uses it. The condition is copied exactly. A value of 0 still means "not running", just as -1 does, and any negative value behaves the same way. I do not tighten it to a comparison against -1. That would change what happens for a start time of exactly zero, and callers elsewhere write the same > 0 test. The method is public so that such callers can use it later, but nothing outside this class has to change now.

The -1 written in the first constructor gets a name, NO_PLAY_START. Its comment states that any non-positive value carries the same meaning and that this is just the one the constructor writes. I keep it private. No caller compares against -1 directly, so exposing it would only widen the surface for no gain. The Javadoc on the constructor then refers to the constant instead of restating the magic number. The stored value is still -1, so the field looks the same to the callers that read it.

A second duplication sits in the same constructors. The copy constructor creates an empty SongLogInfo and immediately calls set on it with the source's info. A small copy constructor on SongLogInfo expresses that in one step, and it simply delegates to set, so the copying rules stay in one spot. Declaring any constructor removes Java's implicit default one. I therefore also declare an explicit public no-argument constructor, which Status(String id) and possibly other code rely on. The copied SongLogInfo is still a separate object holding the same name, album and artist references as before.

I considered a different approach: a private three-argument constructor that takes nowInMs, with the public copy constructor delegating to it through this(...). That would give the same consistency. However, it adds a second constructor that only differs by a parameter nobody outside should pass. A local variable at the top of the existing constructor is simpler and keeps the field-by-field copy in one body.

I also considered rewriting the PlayStatistics-style accumulation ("close the open interval into the stored total") as a method here. That would really pay off only once those callers switch to it, and the request is limited to this class. The pure helpers with an explicit instant are the piece those callers would need anyway. I stop there rather than guess at the shape of their pause and stop handling.

Everything else in the copy constructor stays as it is. The id, init time, URI, bitrate, skip flag, block count, connect time, mLastPlayTime, total duration and attachment reference are still assigned from the source in the same order, and newState is still stored in mState. mIsBaidu is not among the fields copied there today, and this restructuring does not alter that. This is about how time is measured, not about which fields a snapshot carries. toString is untouched, so log output keeps its exact format.

The getAleadyStayTimeInMs body currently has an odd nine-space indent. Rewriting it as a one-line delegation naturally brings it back to the file's eight spaces. The class header comment and the Javadoc on the copy constructor both describe how the snapshot's durations are taken, so I update them to say the two values come from one clock reading. The old example in the play-duration Javadoc moves to getPlayDurationAt, with nowInMs standing in for "now".

Edge cases to keep in mind: getPlayDurationAt does not guard against a nowInMs earlier than mLastPlayTime. It will add a negative amount, exactly as the current code would if the clock and the start time were inconsistent. getStayTimeAt likewise may return a negative value for an instant before construction. I do not add clamping, because that would change results for callers and is not part of this restructuring.

A test should pin down several things. getPlayDurationAt(12000) returns 7000 for stored 5000 and start 10000, and returns the stored 5000 when mLastPlayTime is -1 or 0. getStayTimeAt(nowInMs) equals nowInMs minus mInitTimeInMs. hasOpenPlayInterval follows the sign of mLastPlayTime. A copy's mStayTimeInMs minus its mPlayDurationInMs equals the source's mLastPlayTime minus mInitTimeInMs minus the source's stored play total, whenever an interval is open. That last relation only holds reliably once both values come from one reading. Finally, a copied SongLogInfo should be a distinct object whose three fields match the source's.

@@ -2,8 +2,8 @@
  * Records playback log data for one item: an id, a state code, a URI, bitrate, skip and block
  * counts, timings and the song's name, album and artist. All timings use
  * SystemClock.uptimeMillis(). Building a copy with a new state folds the time elapsed so far into
- * the copy's play and stay durations, so each copy is a snapshot of the original at the moment of
- * copying.
+ * the copy's play and stay durations. Both durations are measured against one clock reading, so
+ * each copy is a snapshot of the original at a single moment.
  */
 package com.xiaomi.music.model;
 
@@ -31,6 +31,12 @@
 
     public static final int STATE_OTHER = 7;
 
+    /**
+     * Value of mLastPlayTime while no play interval is running. Any value that is not positive
+     * has the same meaning; this is the one the constructor writes.
+     */
+    private static final long NO_PLAY_START = -1;
+
     // object id
     public final String mId;
 
@@ -57,6 +63,10 @@
 
     public SongLogInfo mSongInfo;
 
+    /**
+     * Uptime at which the running play interval started. A positive value means the interval is
+     * open and still counts towards the play duration; see hasOpenPlayInterval.
+     */
     public long mLastPlayTime;
 
     public Object mAttachment;
@@ -64,12 +74,12 @@
     public long mTotalDurationInMs;
 
     /**
-     * Starts with mLastPlayTime at -1, meaning no play interval is running, so
+     * Starts with mLastPlayTime at NO_PLAY_START (-1), meaning no play interval is running, so
      * getAleadyPlayDurationInMs adds nothing until a caller sets a positive start time.
      */
     public Status(String id) {
         mSongInfo = new SongLogInfo();
-        mLastPlayTime = -1;
+        mLastPlayTime = NO_PLAY_START;
         mId = id;
         mInitTimeInMs = SystemClock.uptimeMillis();
     }
@@ -77,10 +87,12 @@
     /**
      * Keeps the original id and init time, so stay time is still measured from when the first
      * Status in the chain was built. mPlayDurationInMs and mStayTimeInMs take the values computed
-     * at the moment of copying. SongLogInfo is copied into a new object, while mAttachment is the
-     * same reference.
+     * from a single clock reading taken at the moment of copying, so both durations describe the
+     * same instant. SongLogInfo is copied into a new object, while mAttachment is the same
+     * reference.
      */
     public Status(Status status, int newState) {
+        long nowInMs = SystemClock.uptimeMillis();
         mId = status.mId;
         mInitTimeInMs = status.mInitTimeInMs;
         mUri = status.mUri;
@@ -91,33 +103,57 @@
         mBlockCount = status.mBlockCount;
         mConnectTimeInMs = status.mConnectTimeInMs;
         mLastPlayTime = status.mLastPlayTime;
-        mSongInfo = new SongLogInfo();
-        mSongInfo.set(status.mSongInfo);
-        mPlayDurationInMs = status.getAleadyPlayDurationInMs();
-        mStayTimeInMs = status.getAleadyStayTimeInMs();
+        mSongInfo = new SongLogInfo(status.mSongInfo);
+        mPlayDurationInMs = status.getPlayDurationAt(nowInMs);
+        mStayTimeInMs = status.getStayTimeAt(nowInMs);
         mTotalDurationInMs = status.mTotalDurationInMs;
         mAttachment = status.mAttachment;
     }
 
     /**
-     * Adds the open interval since mLastPlayTime to the stored total only when mLastPlayTime is
-     * positive; for example, a stored 5000, mLastPlayTime 10000 and now 12000 give 7000. With -1
-     * it returns the stored total unchanged.
+     * Play duration up to the current uptime; see getPlayDurationAt.
      */
     public long getAleadyPlayDurationInMs() {
+        return getPlayDurationAt(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Uptime elapsed since the first Status in the copy chain was constructed, up to the current
+     * uptime; see getStayTimeAt.
+     */
+    public long getAleadyStayTimeInMs() {
+        return getStayTimeAt(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Whether a play interval is running, that is whether mLastPlayTime is positive.
+     */
+    public boolean hasOpenPlayInterval() {
+        return mLastPlayTime > 0;
+    }
+
+    /**
+     * Adds the open interval since mLastPlayTime to the stored total only when a play interval is
+     * running; for example, a stored 5000, mLastPlayTime 10000 and nowInMs 12000 give 7000. With
+     * NO_PLAY_START it returns the stored total unchanged.
+     *
+     * @param nowInMs a SystemClock.uptimeMillis() reading
+     */
+    public long getPlayDurationAt(long nowInMs) {
         long duration = mPlayDurationInMs;
-        long currentTimeInMs = SystemClock.uptimeMillis();
-        if (mLastPlayTime > 0) {
-            duration += (currentTimeInMs - mLastPlayTime);
+        if (hasOpenPlayInterval()) {
+            duration += (nowInMs - mLastPlayTime);
         }
         return duration;
     }
 
     /**
-     * Uptime elapsed since the first Status in the copy chain was constructed.
-     */
-    public long getAleadyStayTimeInMs() {
-         return SystemClock.uptimeMillis() - mInitTimeInMs;
+     * Uptime elapsed between the construction of the first Status in the copy chain and nowInMs.
+     *
+     * @param nowInMs a SystemClock.uptimeMillis() reading
+     */
+    public long getStayTimeAt(long nowInMs) {
+        return nowInMs - mInitTimeInMs;
     }
 
     @Override
@@ -145,6 +181,19 @@
 
         public String mArtist;
 
+        public SongLogInfo() {
+        }
+
+        /**
+         * Creates a copy holding the same name, album and artist as source.
+         */
+        public SongLogInfo(SongLogInfo source) {
+            set(source);
+        }
+
+        /**
+         * Overwrites name, album and artist with the values held by source.
+         */
         public void set(SongLogInfo source) {
             mName = source.mName;
             mAlbum = source.mAlbum;
